This adapter gives no diagnostics when it quietly works around odd input or is about to fail. In the tl1 mode, a data source that is not a cv is swapped for bv.b, and nothing records that the swap happened. When the owner is not a jm2, a() fails with a bare ClassCastException that says nothing about which source caused it. In the byte mode, d() converts the bytes again on every call, and this cannot be traced. I want these cases to be observable through standard logging. Return values and exceptions must stay exactly as they are today.

The class has two constructors, and they fix the mode. The byte array constructor sets mode 1, keeps the ya3 config and the raw bytes, and copies six values from an existing rl1. The tl1 constructor sets mode 0, takes the matching fields of a tl1, and stores sourceMetadata.e as the data only when it is a cv. Otherwise it substitutes bv.b. The accessors then switch on mode. Most just return the stored field. Three do more: a() casts the owner to jm2 in mode 0, b() casts the config to ya3 in mode 1, and d() either returns the stored cv or passes the bytes to AddIcons.c on every call.

Three of these behaviours cause trouble when something goes wrong, and none of them leaves a trace. The first is the fallback to bv.b in the tl1 constructor, which is silent. A tl1 whose e field holds some other type gets the same adapter as one whose e field is null, and nothing can tell the two apart later. The second is the mode-0 cast in a(), which the existing comment already flags as a place that throws ClassCastException. The exception carries only the JVM's generic message, with no hint of which config or format produced the bad owner. The third is d() in mode 1, which repeats the conversion every time it is called. If that turns out to be costly, there is no way to count the calls.

The file uses no logging library today. The platform's standard option is java.util.logging, so I import Logger and Level and add a private static Logger named after the class. That keeps the change inside the standard library and adds no dependency the rest of the program would need to know about. The logger is private, so no name that other code could rely on changes.

For the tl1 constructor, I split the fallback into its two causes. If dataSource is non-null but not a cv, I log at WARNING with its runtime class name. That is a type mismatch, and a maintainer would want to see it. If dataSource is null, the fallback is probably routine, so it goes to FINE. In both cases the code still runs cv.a.getClass() and assigns bv.b exactly as before, so the stored data does not change. The comment above the instanceof check describes the fallback and is still accurate.

After the owner is assigned, I add a FINE summary of the new mode-0 adapter. It names the runtime types of config, owner, format and data. That makes it possible to see which adapters were built from which kinds of input without breaking into a debugger. The byte constructor gets a similar FINE line with the byte count and the types of the config and of the rl1 it copied from. Both summaries sit behind isLoggable, so the Object array is not built when FINE is off.

To name types I add a small private static helper. It returns "null" or value.getClass().getName(). I deliberately avoid calling toString on these values. Their toString could be expensive or have side effects, and a class name is enough to diagnose a mismatch. The helper is private and new, so it cannot clash with anything callers use.

In a(), I keep the cast but put a check in front of it. When the owner is non-null and not an instanceof jm2, I log a WARNING with the owner's type, the config type and the format type, and then let the cast run as before. The exception a caller sees therefore stays exactly the same ClassCastException from the same cast, with the same message. The only difference is that a log record appears first. A null owner passes the cast today and returns null, so I leave it out of the warning. The instanceof test compiles wherever the cast compiles, so it needs no extra knowledge of how jm2 relates to hh1. I update the comment there to say that the mismatch is logged before the cast.

For d() in mode 1, I pull the cast into a local byte array so it happens once. I log at FINEST with the length before calling AddIcons.c on that same array. FINEST fits because this path runs on every call, and anything louder would flood logs in normal use. The call and its argument do not change, and the result is returned untouched. If data were somehow null, the cast to byte[] still yields null and AddIcons.c receives null just as it does today. The log line prints "null" rather than dereferencing it. I extend the existing comment so it says each conversion is traced.

I thought about wrapping the failing cast in a() and rethrowing with a richer message. That would change the exception text, which callers might match on, and the task explicitly keeps exceptions as they are. I also considered warning about a non-jm2 owner in the constructor instead of in a(). The constructor cannot know whether a() will ever be called, so a warning there could be a false alarm. Logging at the point of failure is more precise. b() needs nothing, because in mode 1 the config always arrives through the ya3 parameter and the cast cannot fail.

Here are two example inputs. For a tl1 whose e field is a java.lang.String, the adapter today stores bv.b and says nothing. With the change it still stores bv.b, and it logs a WARNING reading "Data source of type java.lang.String is not a cv; falling back to bv.b". For a byte-mode adapter built from a three-byte array, d() today calls AddIcons.c silently. With FINEST enabled it logs "Converting 3 bytes to cv" on each call, and it still returns whatever AddIcons.c returns.

The edge cases are a null bytes array in the byte constructor and in d(), and a null owner in a(). The first two print "null" instead of a length. The third skips the warning and keeps today's null return. A null orig or sourceMetadata already throws a NullPointerException before any of the new lines run, and that order stays the same. The summaries only read fields that are already assigned at that point, so they see final values.

A test should attach a handler to the class's logger. It should check that a tl1 with a non-cv e produces one WARNING record and that d() still returns bv.b. It should check that a null e produces no WARNING. It should check that a non-jm2 owner produces a WARNING before a() throws the same ClassCastException as today. Finally, it should check that d() in mode 1 emits one FINEST record per call while returning the same conversions as before.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImageSourceAdapter extends rl1 {
+    private static final Logger LOG = Logger.getLogger(ImageSourceAdapter.class.getName());
+
     public final hh1 owner;
 
     public final ge1 primary;
@@ -41,6 +46,14 @@
         this.secondary = orig.f();
         this.owner = orig.a();
         this.transform = orig.c();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created byte array adapter: {0} bytes, config {1}, copied from {2}",
+                    new Object[] {
+                        bytes == null ? "null" : Integer.toString(bytes.length),
+                        describeType(call),
+                        describeType(orig)
+                    });
+        }
     }
 
     public ImageSourceAdapter(gk1 config, tl1 sourceMetadata) {
@@ -62,12 +75,27 @@
             bufferedSource = null;
         }
         if (bufferedSource == null) {
+            if (dataSource != null) {
+                LOG.log(Level.WARNING, "Data source of type {0} is not a cv; falling back to bv.b",
+                        dataSource.getClass().getName());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No data source in tl1; falling back to bv.b");
+            }
             cv.a.getClass();
             bufferedSource = bv.b;
         }
 
         this.data = bufferedSource;
         this.owner = sourceMetadata.c;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created tl1 adapter: config {0}, owner {1}, format {2}, data {3}",
+                    new Object[] {
+                        describeType(config),
+                        describeType(this.owner),
+                        describeType(this.format),
+                        describeType(this.data)
+                    });
+        }
     }
 
     @Override
@@ -75,7 +103,15 @@
         switch (this.mode) {
             case 0:
                 // In mode 0 the owner taken from tl1 must be a jm2, or this cast throws
-                // ClassCastException.
+                // ClassCastException; the mismatch is logged first so the failing source is known.
+                if (this.owner != null && !(this.owner instanceof jm2)) {
+                    LOG.log(Level.WARNING, "Owner of type {0} is not a jm2; config {1}, format {2}",
+                            new Object[] {
+                                describeType(this.owner),
+                                describeType(this.config),
+                                describeType(this.format)
+                            });
+                }
                 return (jm2) this.owner;
             default:
                 return this.owner;
@@ -109,8 +145,13 @@
                 return (cv) this.data;
             default:
                 // Passes the stored byte array to AddIcons.c on every call; no result is cached
-                // here.
-                return AddIcons.c((byte[]) this.data);
+                // here, so each conversion is traced at FINEST.
+                byte[] bytes = (byte[]) this.data;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Converting {0} bytes to cv",
+                            bytes == null ? "null" : Integer.toString(bytes.length));
+                }
+                return AddIcons.c(bytes);
         }
     }
 
@@ -153,4 +194,11 @@
                 return this.meta;
         }
     }
+
+    /**
+     * Names the runtime type of a value for diagnostics without calling its toString.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
